The escape-sequence prober does not notice a bad offset or length when handed data. An overlong range fails only after part of the input has been consumed, while a negative or overflowing length passes silently as "still detecting". Such calls should fail with an ArrayIndexOutOfBoundsException before any byte is used, even where detection would finish early. Empty ranges and already decided probers should keep returning the state.

Today handleData computes maxPos as offset + len and loops from offset while i is below maxPos and state is 1. Nothing compares those numbers with the buffer. A range that runs past the end is therefore noticed only when the loop reaches the first missing index, and by then the earlier bytes have probably already gone through the state machines, which keep their position between calls. A caller that catches the exception and retries with a correct range would feed those bytes twice, and only reset would make the prober trustworthy again.

Two examples show the two faces of this. With a 4-byte buffer, offset 2 and len 5, maxPos is 7; indices 2 and 3 are consumed and, if nothing is decided by then, index 4 throws. With the check in front, 5 is greater than 4 - 2, so the call throws with no byte consumed. With offset 1 and len Integer.MAX_VALUE, the sum wraps to -2147483648, the loop never runs, and the caller gets 1 back as if the input had been examined. A negative len does the same without any wrapping. Both now throw.

I want the check up front rather than inside the loop, because the point is that a rejected call leaves the prober untouched. Clamping maxPos to the buffer length is the other obvious choice, but it would hide the caller's mistake and could let detection rest on less input than the caller believes it supplied. I compare len with the buffer length minus offset, after ruling out a negative offset, since that subtraction cannot overflow while the sum can. I keep ArrayIndexOutOfBoundsException because an overrun already surfaces as that type, so anything catching it still works.

Two cases need care so that harmless calls do not start failing. When state is no longer 1, the loop condition already prevents any read, so the method returns the state before looking at the range. A len of 0 also reads nothing, so it returns the state as well, whatever the offset. One difference does remain: an overlong range that happens to be decided before the loop reaches the missing index returns normally today and will now throw. I accept that, because otherwise whether a wrong length is reported depends on the content of the bytes. CharsetDetector creates this prober; it probably passes on ranges that fit its buffer, but that still has to be checked.

Tests should pin down that an overlong range, a negative offset, a negative length and the wrapping length all throw, and that a correct call after a rejected one gives the same result as on a fresh prober. They should also cover a range ending exactly at the buffer's end, which must be accepted, plus an empty range and a call on a decided prober, both of which must return the current state.

@@ -50,8 +50,22 @@
         return state;
     }
 
+    /**
+     * Feeds len bytes of buf, starting at offset, to the live machines and returns the new state.
+     * A range outside buf is rejected before any machine sees a byte, so the prober keeps its
+     * position and can go on with a correct range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if detection goes on, len is not 0 and the range does
+     *     not lie inside buf
+     */
     @Override
     public int handleData(byte[] buf, int offset, int len) {
+        // No byte would be read, so the range does not matter.
+        if (state != 1 || len == 0) {
+            return state;
+        }
+        checkRange(buf.length, offset, len);
+
         int codingState;
 
         int maxPos = offset + len;
@@ -88,6 +102,21 @@
         return state;
     }
 
+    // Throws if the len bytes from offset do not all lie inside a buffer of bufLength bytes.
+    private static void checkRange(int bufLength, int offset, int len) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset: " + offset);
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative length: " + len);
+        }
+        // offset + len could wrap to a negative number; this difference cannot overflow.
+        if (len > bufLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " exceed buffer length " + bufLength);
+        }
+    }
+
     @Override
     public void reset() {
         // Failures only reorder the array, so resetting every slot and restoring activeCount
